Every difference in a comment's displayed fields currently makes the live comment diff report that row as changed. A snapshot in which only the age moved on therefore updates the row just as a new score or an edited body does.

Let the code that builds the diff choose fields that must not cause a row update by themselves. When such a row is updated for another reason, those fields must be refreshed too, even if they last changed in an earlier snapshot, so that no stale value stays beside fresh ones. Callers that choose nothing must get the results they get today.

`areContentsTheSame` joins eight equality checks with `&&`: score, vote, body, age, hasMoreChildren, isAuthor, author and flair. One mismatch makes the pair unequal, and DiffUtil then reports a change for that row. All eight fields have the same weight, and the constructor takes only the two lists, so a caller has no way to say that one field matters less than another.

Age is the field where this hurts most. It probably advances with time rather than with anything a user did, so a busy thread can produce many pairs that differ in nothing else. Whether that is worth a row update depends on the screen, so the choice belongs to whoever constructs the differ and not to a rule fixed inside it. I also don't want to tie the option to age, because `Payload` already has one tag per compared field and can name any of them.

The constructor therefore gets a third parameter, `quiet`, which is a set of `Payload` tags with an empty set as its default. The differ is constructed elsewhere with just the old and new lists, and those calls keep compiling because of the default. A separate boolean for age would be shorter, but it would need a sibling as soon as someone wanted the same treatment for the score.

The simplest meaning of such an option would be to ignore the chosen fields completely, in the equality check and in the payload. That is wrong for partial updates. If the score and the age both change and the payload says only `SCORE`, the adapters pass just that tag to `LiveCommentItemView.bind`, which probably leaves the old age on screen next to the new score. So a quiet field has to be included whenever the row is updated for another reason.

Including it only when it differs between the two current snapshots is still not enough. Suppose the age changes between the first and second snapshots and the score changes between the second and third. The first diff reports nothing for the row, and the second snapshot then becomes the old side of the next diff. In that next diff the ages are equal, so a plain comparison has lost the fact that the row still shows the age from the first snapshot. The differ has no memory across snapshots, so the safe answer is to tag every quiet field each time a payload is produced.

Take a comment whose score stays at 5 while its age goes from a value I'll write as 1m to 2m. Under the present code the pair is unequal and the payload is `[AGE]`. With the default empty set, the changed fields are `[AGE]`, `AGE` is not in `quiet`, the pair is still unequal and the payload is still `[AGE]`. With `AGE` quiet, every changed field is in the set, so the contents count as equal and DiffUtil asks for no payload.

Now let the next snapshot raise the score to 6 while the age stays at 2m. The present code gives `[SCORE]`, which is right today because the age was already updated one step earlier. With `AGE` quiet the result is `[SCORE, AGE]`, and the second tag is what brings the row from 1m to 2m. If the age had changed in that same step, the result would also be `[SCORE, AGE]`, with `AGE` present once, because only quiet tags missing from the changed ones are appended.

Both methods now need the same answer, namely which fields differ. Putting a quiet test in front of each of the eight equality checks would work, but the two methods would still list the fields separately and would have to be kept in step by hand. I move the tagging checks into a private `changedFields`, which takes the two comments. `areContentsTheSame` asks whether all of its tags are in `quiet`, and `getChangePayload` uses the same tags as the start of its result. An unequal pair therefore always has at least one tag that is not quiet.

The cost is that the equality check no longer stops at the first mismatch, and it builds a small list for each pair it examines. The comparisons are plain property comparisons on two comments, so I accept that in return for one list of fields. The order of the tags also matters: the present comment promises check order, with `FLAIR` before `AUTHOR`, and that promise moves to `changedFields` together with the checks. With an empty `quiet` nothing is appended, so the contents and order of the payload are what they are now.

There are two consequences that the documentation should state or imply clearly. A quiet field can stay out of date on screen for as long as nothing else in that row changes, which is exactly what the caller asks for by choosing it. If a caller makes all eight fields quiet, two comments with the same id always count as equal. That is a strange choice but a consistent one, so I add no check against it. The comments that describe equality as a match on all eight fields need rewording, since that now holds only for the default.

Tests should pin down the default first: an age-only change is unequal and gives `[AGE]`, and a change of score and age gives `[SCORE, AGE]`. With `AGE` quiet, an age-only change should be equal, while a score-only change should be unequal and give `[SCORE, AGE]`. A change of both should contain `AGE` exactly once. The most valuable case runs three snapshots through two diffs, because it guards against someone later reducing the payload to the fields that differ in the current pair.

@@ -1,20 +1,28 @@
 /*
  * DiffUtil callback that compares two comment snapshots. Items count as the same comment when
- * their ids match. Their contents count as equal when eight displayed fields match. For a same-id
- * pair whose contents differ, it returns a list of Payload tags naming each changed field. The
- * adapters pass that list to LiveCommentItemView.bind for partial updates.
+ * their ids match. Their contents count as equal when eight displayed fields match, leaving out any
+ * field the caller marks as quiet. For a same-id pair whose contents differ, it returns a list of
+ * Payload tags naming each changed field and every quiet field. The adapters pass that list to
+ * LiveCommentItemView.bind for partial updates.
  */
 package xyz.elritix.live_for_reddit.ui.livethread
 
 import androidx.recyclerview.widget.DiffUtil
 
+/**
+ * Fields in [quiet] never cause a row update by themselves. They are refreshed together with the
+ * row when any other field changes, so until then the row may show an older value for them. By
+ * default no field is quiet and every difference updates the row.
+ */
 class LiveCommentsDiffer(
   private val old: List<LiveComment>,
-  private val new: List<LiveComment>
+  private val new: List<LiveComment>,
+  private val quiet: Set<Payload> = emptySet()
 ) : DiffUtil.Callback() {
 
   /**
-   * One tag per compared field; HAS_CHILDREN stands for hasMoreChildren.
+   * One tag per compared field; HAS_CHILDREN stands for hasMoreChildren. The same tags select the
+   * quiet fields.
    */
   enum class Payload {
     SCORE,
@@ -44,33 +52,32 @@
   }
 
   /**
-   * Checks the same eight fields that getChangePayload tags, so any pair found unequal here gets
-   * at least one tag there.
+   * True when nothing changed except quiet fields. getChangePayload starts from the same
+   * changedFields result, so any pair found unequal here gets at least one tag there.
    */
   override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-    val oldItem = old[oldItemPosition]
-    val newItem = new[newItemPosition]
-
-    return oldItem.score == newItem.score
-      && oldItem.vote == newItem.vote
-      && oldItem.body == newItem.body
-      && oldItem.age == newItem.age
-      && oldItem.hasMoreChildren == newItem.hasMoreChildren
-      && oldItem.isAuthor == newItem.isAuthor
-      && oldItem.author == newItem.author
-      && oldItem.flair == newItem.flair
+    return changedFields(old[oldItemPosition], new[newItemPosition]).all { it in quiet }
   }
 
   /**
-   * DiffUtil calls this only for pairs with equal ids and unequal contents. Tags follow the order
-   * of the checks, not the enum order, so FLAIR comes before AUTHOR. If the score and age change,
-   * the result is [SCORE, AGE]. The result is always a List, never null.
+   * DiffUtil calls this only for pairs with equal ids and unequal contents. The changed fields come
+   * first, followed by the quiet fields that are equal in these two snapshots. Those are tagged as
+   * well because an earlier snapshot may have changed them without updating the row. If only the
+   * score changes while AGE is quiet, the result is [SCORE, AGE]. The result is always a List,
+   * never null.
    */
   override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+    val changed = changedFields(old[oldItemPosition], new[newItemPosition])
+
+    return changed + quiet.filter { it !in changed }
+  }
+
+  /**
+   * Tags each field that differs, quiet or not. Tags follow the order of the checks, not the enum
+   * order, so FLAIR comes before AUTHOR. If the score and age change, the result is [SCORE, AGE].
+   */
+  private fun changedFields(oldItem: LiveComment, newItem: LiveComment): List<Payload> {
     val payload = mutableListOf<Payload>()
-
-    val oldItem = old[oldItemPosition]
-    val newItem = new[newItemPosition]
 
     if (oldItem.score != newItem.score) {
       payload.add(Payload.SCORE)
